The route holder is only a list of strings, and its own documentation admits that nothing checks a path against the known routes, so a mistyped path goes unnoticed. The groups are irregular (the second splash screen sits under "/sign/" while its siblings use "/app/"), which makes it easy to build a path by pattern and get it wrong. I want a way to ask whether a path is one the app declares, to read the group of a path, and to get a splash route by its number. The class's claim that every value is distinct should also be enforced.

Right now the class holds public static final String fields and nothing else. The header says it has no logic of its own, and the class javadoc says plainly that no check ties a path to a registered target. When a screen builds a path by hand, or a path arrives from outside, such as a push payload or a stored deep link, there is nothing in the program to ask whether that string is one of the declared routes. The header also says every value is distinct, but that is only a statement in a comment.

The irregular groups make this worse. ForgotPassActivity sits under "/sign/" between "/app/" neighbours, MessageListActivity is the only "/msg/" route, and the splash run mixes "/app/SplashActivity3" with "/sign/SplashActivity2". The splash comment already warns readers to copy paths exactly. Code that picks a splash screen by number will still be tempted to write "/app/SplashActivity" plus the number. For 2 that gives "/app/SplashActivity2". That looks right, but no constant has that value.

I want three read-only lookups that belong to this class's own job. isKnownRoute(String) says whether a string is exactly one of the declared values. groupOf(String) returns the group segment of a well-formed "/group/Name" path, or null. splashRoute(int) maps the suffix 0 to 5 onto the six splash constants, with 0 meaning the unnumbered SplashActivity, and rejects any other number with an IllegalArgumentException. Under this scheme isKnownRoute("/app/SplashActivity2") is false, splashRoute(2) returns "/sign/SplashActivity2", and groupOf on that value returns "sign". groupOf("/app/MainActivity") returns "app". Strings such as "app/MainActivity", "//MainActivity", "/app/" or "/app/x/y" give null, because the method requires a leading slash, a non-empty group, a non-empty name and no third slash.

To back the lookups I need the full set of values. One option is reflection over the class's public fields. That keeps a new constant from being forgotten. But on Android a shrinker can strip or rename fields whose compile-time constant values were already inlined into callers, so a reflective scan can quietly come back short. I would rather keep an explicit array, ROUTES, in declaration order, with a comment saying that a new constant has to be listed there too. The cost is one more place to touch when a route is added. If that place is missed, the new route reads as unknown, which is the safe failure. SPLASH_ROUTES is a separate small array indexed by suffix, so splashRoute does not have to rebuild names from a pattern.

A static initializer turns the "every value is distinct" claim into a rule. It walks ROUTES, requires groupOf to accept each value, adds each value to a LinkedHashSet, and throws IllegalStateException naming the value if the format is wrong or the value repeats. The result is wrapped with Collections.unmodifiableSet, so the set cannot be changed from outside. The initializer has to come after ROUTES in the text so the array is already filled when it runs. Calling the static method groupOf from inside it is fine because that method reads no static state.

Loading the class could now fail, and existing callers matter here. Every field is a compile-time constant, so code that only reads RouteConstants.MainActivity and the like gets the inlined string and does not trigger class initialisation. Those callers behave exactly as before. Only the first call to one of the new methods runs the check, and with the current values the check passes: I count forty-one values, and all of them are distinct and well formed. No existing field changes name or value, and no route string changes, so nothing a router or saved link depends on moves.

Beyond the imports for Collections, LinkedHashSet and Set and the new block at the end, three comments need mending. The file header must stop claiming the class has no logic and should say the distinctness is checked. The class javadoc must describe the new checks instead of saying nothing is checked, while still saying that a value can be mistyped consistently on both sides and that a listed path is not proof the target is registered with the router. The splash comment should point to splashRoute.

A test should pin down several things. isKnownRoute is true for every declared constant and false for "/app/SplashActivity2" and for null. LinkedHashSet accepts a null query, so the null case needs no special branch. groupOf returns "sign" for ForgotPassActivity and "msg" for MessageListActivity, and null for the malformed shapes listed above. splashRoute(0) and splashRoute(5) return the unnumbered and fifth splash paths, and splashRoute(-1) and splashRoute(6) throw. A test that reflects over the public fields and checks that every one of them is known would also catch the forgotten-array case in the test suite, where shrinking does not apply.

@@ -1,14 +1,21 @@
 /*
  * Holds the route path strings used to name the app's screens and dialogs, one public constant per
- * target, with no logic of its own. Each value has the form "/group/Name". Most targets use the
+ * target, plus a few read-only lookups over them. Each value has the form "/group/Name". Most
+ * targets use the
  * "/app/" group, but the sign, msg, pay, interact, main and lib groups also appear. Every value in
- * the class is distinct.
+ * the class is distinct, and the lookups check that when they are first used.
  */
 package com.zentafen.library.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Callers only read the static fields, and nothing here checks that a path matches a registered
- * target, so a typo in a value is not caught by this class.
+ * Callers mostly read the static fields. isKnownRoute tells whether a path is exactly one of the
+ * values declared here, and the first lookup fails if a value is malformed or repeated. A value
+ * mistyped the same way at both ends, or a listed path that the router never registered, is still
+ * not caught by this class.
  */
 public class RouteConstants {
 
@@ -73,7 +80,8 @@
 
     /**
      * The splash routes differ only by a numeric suffix, and the second one uses the "/sign/"
-     * group while the others use "/app/", so copy a path exactly rather than by pattern.
+     * group while the others use "/app/", so copy a path exactly rather than by pattern, or use
+     * {@link #splashRoute(int)}.
      */
     public static final String SplashActivity  = "/app/SplashActivity";
     public static final String SplashActivity1 = "/app/SplashActivity1";
@@ -82,4 +90,71 @@
     public static final String SplashActivity4 = "/app/SplashActivity4";
     public static final String SplashActivity5 = "/app/SplashActivity5";
 
+    /**
+     * Every route above, in declaration order. A new constant has to be listed here as well, or
+     * {@link #isKnownRoute(String)} will not recognise it.
+     */
+    private static final String[] ROUTES = {
+            MainActivity, SearchFragment, SearchActivity, SearchChildFragment, WelcomeActivity,
+            RegisterActivity, LoginActivity, FastLoginActivity, ForgotPassActivity,
+            EditPreferencesActivity, EditAlbumsActivity, EditDataActivity,
+            MyCollectActivity, MyLikedActivity, BlockedMembersActivity, RecommendUsersActivity,
+            CallRecordActivity, UploadAvatarActivity,
+            LocalCallActivity, RemoteCallActivity, QuickMatchActivity, VideoCallFragment,
+            MessageListActivity, SayHiActivity, RoomActivity, GiftsDialog, GoldInadequateDialog,
+            BeginnersPayActivity, FestivalPayActivity, CoinsPayDialog, ThreeTryOutVipActivity,
+            GiftPlayActivity, SettingActivity, FeedbackActivity, NativeResourceCheckActivity,
+            SplashActivity, SplashActivity1, SplashActivity2, SplashActivity3, SplashActivity4,
+            SplashActivity5
+    };
+
+    // The splash routes indexed by their numeric suffix; index 0 is the unnumbered one.
+    private static final String[] SPLASH_ROUTES = {
+            SplashActivity, SplashActivity1, SplashActivity2, SplashActivity3, SplashActivity4,
+            SplashActivity5
+    };
+
+    private static final Set<String> KNOWN_ROUTES;
+
+    static {
+        Set<String> known = new LinkedHashSet<>();
+        for (String route : ROUTES) {
+            if (groupOf(route) == null) {
+                throw new IllegalStateException("Malformed route: " + route);
+            }
+            if (!known.add(route)) {
+                throw new IllegalStateException("Duplicate route: " + route);
+            }
+        }
+        KNOWN_ROUTES = Collections.unmodifiableSet(known);
+    }
+
+    /** Returns whether the path is exactly one of the routes declared in this class. */
+    public static boolean isKnownRoute(String path) {
+        return KNOWN_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns the group segment of a "/group/Name" path, such as "app" for MainActivity, or null
+     * if the path does not have exactly that form.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int slash = path.indexOf('/', 1);
+        if (slash <= 1 || slash == path.length() - 1 || path.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return path.substring(1, slash);
+    }
+
+    /** Returns the splash route for a numeric suffix from 0 (no suffix) to 5. */
+    public static String splashRoute(int index) {
+        if (index < 0 || index >= SPLASH_ROUTES.length) {
+            throw new IllegalArgumentException("No splash route for index " + index);
+        }
+        return SPLASH_ROUTES[index];
+    }
+
 }
